Every bid the player makes in an auction does more work on the UI thread than the round needs. The whole opponent list is reordered just to find one rival, the item's worth is asked for again for each rich opponent, random generators are created over and over, and the same views are searched for on every redraw. Make a bidding round cheaper. Who may counter-bid, how likely each opponent is to do so, the amounts and the messages must stay as they are. A round should also leave the opponents in the order it found them.

A round starts when the player raises: determineCounterOffer looks for a rival and renderAuction redraws the screen. Both run on the UI thread inside a click, and a long bidding war repeats them for each raise. None of the individual steps is dramatic, but most of the work produces nothing the round uses, so this is the place to trim.

The largest waste is the search for a rival. The method takes the list from getVisibleOpponents, shuffles all of it, and then walks it until one opponent qualifies. The shuffle draws a random number and swaps entries for almost every position, including opponents far too poor to bid. Inside the loop, the check for an overpriced random item calls getWorth for each opponent who can afford the bid and creates a fresh Random for each coin flip, although neither the worth nor currentBid changes before a rival is found. The house bidder's chance then creates yet another Random.

What the shuffle really buys is fairness: among the opponents who are rich enough and win their coin flip, if one applies, each is equally likely to come first. I can get that from a single pass with no reordering. I count the willing opponents as I meet them and let the newest replace the current pick with a chance of one in the count. After the pass each willing opponent holds the same chance, and random numbers are spent only on opponents who can afford the bid.

Take a current bid of 300 and opponents holding 1000, 900 and 5000. The bar is strictly more than 900, so the second is out under both versions. Today the shuffle decides which of the other two comes first, so each has a chance of one half. With the new pass, the 1000 opponent is picked first, because nextInt(1) can only give 0, and the 5000 opponent then replaces it when nextInt(2) gives 0, again one half. Either way the bid becomes 450.

The coin flip deserves the same care. Take an item worth 400, a bid of 800 and three opponents with 3000 each. Twice the worth is 800, which is not above the bid, so each of them faces a flip, and the bar of 2400 is passed by all. Nobody bids with a chance of one in eight, both now and afterwards. Today the loop stops flipping at the first success, while the new pass flips for everyone who can afford it, but the flips are independent, so neither that one in eight nor the even split between willing opponents moves. If nobody is willing, the house bidder still draws from 0 to 2400 in steps of 100 and wins only with more than the current bid.

I considered starting at a random position and walking round the list, which could stop early. It isn't fair, though: an opponent who sits after a run of poor ones would be picked more often than the others. Collecting the willing opponents into a second list and drawing one would be fair, but it allocates a list each round for something that a counter and a reference already do.

The redraw is the smaller part. renderAuction looks up the button container, the continue button and the bid text by id on every call, and each lookup walks the view tree. The layout is set once in onCreate, so I can look these three up right after setContentView and keep them in fields. Keeping the name advancebutton means the code further down that refers to it should read the field without any change of its own. The container is still cleared and refilled each round; I leave that alone, because the bid buttons probably carry click debouncing, and keeping one button across rounds could swallow a quick second bid.

One Random in a field serves the whole screen. The random item's category in onCreate can draw from it too, which also avoids a local variable hiding the field. Nothing here seeds a generator, so no fixed sequence is lost, and with the shuffle gone the Collections import has no further use here.

There is one side effect to be clear about. The shuffle works on the very list that getVisibleOpponents returns. If that is a live list, which still has to be checked, every bid today also reorders the opponents for whoever reads it next. After this change the round only reads the list. I count that as a gain, but any screen that relied on the mixing by accident would now see a stable order.

A test should pin the outcomes, not the random draws. One opponent with exactly three times the bid must never counter-bid, while one with a single denarius more must always do so for a named item, taking 300 to 450. Over many rounds, two equally willing opponents should share the counter-bids roughly evenly, and the list should keep its order. The auctions that are opened today with a subject, and the one opened from the decision screen, need no change, since the way the activity is started stays the same.

@@ -29,7 +29,6 @@
 import com.dordenex.gladiatormanager.world.Player;
 import com.dordenex.gladiatormanager.world.armory.Equipment;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,11 +68,24 @@
      * use it for that random item.
      */
     private Equipment equipment=null;
+    /**
+     * One generator for the whole screen, so a bidding round does not create its own.
+     */
+    private final Random random=new Random();
+    /**
+     * Views that every redraw touches; looked up once in onCreate, right after the layout is set.
+     */
+    private FlexboxLayout mainButtonContainer;
+    private Button advancebutton;
+    private TextView bidDescription;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
+        mainButtonContainer = findViewById(R.id.button_container);
+        advancebutton = findViewById(R.id.button_continue);
+        bidDescription = findViewById(R.id.bid_description);
         closingText=getString(R.string.auction_closed_text);
 
         state = (GladiatorApp) getApplicationContext();
@@ -85,7 +97,6 @@
         subject=this.getIntent().getStringExtra("subject");
         if (subject==null){
             // no subject given: auction a random master-crafted item
-            Random random=new Random();
             int category= random.nextInt(10);
             // Categories 0 to 8 map to the types below; category 9 keeps this LeatherArmor
             // default, so LeatherArmor comes up for two of the ten values.
@@ -160,27 +171,34 @@
      */
     private boolean determineCounterOffer() {
         List<Opponent> opponents = opponentData.getVisibleOpponents();
-        // Shuffling gives a random order, so whichever qualifying opponent comes first makes the
-        // counter-bid.
-        Collections.shuffle(opponents);
+        // The bid and the item's worth stay the same during the search, so both limits are
+        // settled once before it.
+        int denariiLimit = currentBid*3;
+        // For the random item, once the bid reaches twice its worth each qualifying opponent
+        // drops out with even odds; with worth 400 and bid 800, every opponent faces a coin flip.
+        boolean overpriced = equipment!=null && equipment.getWorth()*2<=currentBid;
+        Opponent counterBidder=null;
+        int willingOpponents=0;
         for (Opponent opponent:opponents){
-            int denarii = opponent.GetDenarii();
-            if (denarii>currentBid*3){
-                // For the random item, once the bid reaches twice its worth each qualifying
-                // opponent drops out with even odds; with worth 400 and bid 800, every opponent
-                // faces a coin flip.
-                if (equipment!=null && equipment.getWorth()*2<=currentBid && !new Random().nextBoolean()){
-                    continue;
-                }
-                // Compound assignment truncates back to int: 300 becomes 450, 333 becomes 499.
-                currentBid*=1.5;
-                currentBidder=opponent.GetId();
-                currentBidderName=opponent.GetName();
-                return true;
-            }
+            if (opponent.GetDenarii()<=denariiLimit || (overpriced && !random.nextBoolean())){
+                continue;
+            }
+            // The n-th willing opponent replaces the pick so far with a chance of one in n, which
+            // leaves all of them equally likely without reordering the list.
+            willingOpponents++;
+            if (random.nextInt(willingOpponents)==0){
+                counterBidder=opponent;
+            }
+        }
+        if (counterBidder!=null){
+            // Compound assignment truncates back to int: 300 becomes 450, 333 becomes 499.
+            currentBid*=1.5;
+            currentBidder=counterBidder.GetId();
+            currentBidderName=counterBidder.GetName();
+            return true;
         }
         // no one else is willing to bid higher. One more chance for the default Auction house.
-        int newBid =new Random().nextInt(25)*100;
+        int newBid =random.nextInt(25)*100;
         if (newBid > currentBid){
             currentBid=newBid;
             currentBidderName=null;
@@ -200,12 +218,8 @@
      */
     private void renderAuction() {
 
-        final FlexboxLayout mainButtonContainer = findViewById(R.id.button_container);
         // Clearing first keeps buttons from earlier rounds from piling up.
         mainButtonContainer.removeAllViews();
-        final Button advancebutton = findViewById(R.id.button_continue);
-
-        TextView bidDescription =findViewById(R.id.bid_description);
 
         if (!hasFinished){
             // The first render with no bid opens the auction at 200; later renders without a named
